Pressing send while an upload is running gives the user no usable answer. If there is something to send and image mode is off, the press is silently ignored. If image mode is on, the toast asks for an image description, even though the prompt may already be typed. The user should instead be told that the upload has to finish first, together with the current upload status when there is one. Aborting, sending and the hint for an empty image prompt must behave as they do now. The choice made for a press should also be testable without Android or a running chat.

The handler decides what a press means inside one `when` with three conditions. The first aborts when `isGenerating` is true and `hasContent` is false. The second dispatches when there is content and `isUploading` is false. The third looks only at `isImageModeActive` and shows the toast that asks for an image description. There is no `else`, so any other combination ends without a visible effect.

The gap is the state where content exists and an upload is running. The abort case fails because there is content, and the dispatch case fails because of the upload. What happens next depends on image mode, which has nothing to do with why the press was held back. The comment above the `when` even states that content during an upload with image mode off does nothing.

Two inputs show the problem. With `hasContent` true, `isGenerating` false, `isUploading` true and image mode off, all three conditions are false and the press disappears. With the same flags but image mode on, the third condition matches and the user reads "Опишите изображение для генерации", although content is already there. The first looks like a broken button, and the second sends the user to fix something that is not wrong.

Under the new lines both inputs resolve to `WAIT_FOR_UPLOAD`. If `uploadStatusText` is blank, the toast reads "Дождитесь окончания загрузки". If it holds "2/3", the toast reads "Дождитесь окончания загрузки: 2/3". The status is trimmed first, so a value made only of spaces counts as no status and does not leave a dangling colon.

The smallest fix would be one more condition placed before the image mode case. I prefer to separate the decision from its effects, because the bug comes from conditions that are only correct in relation to the ones above them. `resolveSendPress` takes four booleans and returns a `SendPress`, and `invoke` then only carries out the result. Every outcome has a name, including `NOTHING`, so a press that has no effect is now a stated choice instead of a fall-through.

Inside `resolveSendPress` I test content first. With content, the upload flag alone decides between waiting and dispatching. Without content, generation leads to an abort, then image mode leads to the prompt hint, and everything else is `NOTHING`. This order differs from the old one, but the results match: the old abort condition required no content and the old dispatch condition required content, so the two could never compete. Generating with content and no upload still dispatches, and generating without content still aborts even in image mode.

Another option is to remember the press and send automatically once the upload ends. I am not doing that here. It would need a place to keep the pending request between presses, a rule for a second press, and an answer to what happens if the user edits the text or switches the conversation in the meantime. The handler is probably rebuilt as the screen recomposes, so a field on it would be a poor home for that state. A clear message solves the present confusion without changing when anything is sent.

Some neighbouring cases stay quiet on purpose. With no content, an upload running, no generation and image mode off, the press still does nothing, because no message is being held back. With no content and image mode on, the prompt hint still appears even during an upload, since the missing description is what the user has to supply. Several quick presses during an upload each show their own short toast, which the image hint already does today.

`hasContent` is still the value given when the handler is built, while the other three flags are read from their state holders at press time. I keep that split, because recomputing content here would mean repeating a rule that probably belongs to the chat screen. What `uploadStatusText` holds during an upload still has to be checked. I expect a short progress text meant for the user, and the toast assumes it is fit to display.

The constructor keeps its parameters and the class remains a `() -> Unit`, so code that builds the handler needs no change. Both hints go through one small `showHint` function, so they share the same context and `Toast.LENGTH_SHORT`. The header comment, the class description and the comments around the `when` all describe first-match behaviour or the old hint, so they have to be rewritten along with the logic.

A plain unit test can now cover all sixteen flag combinations of `resolveSendPress`. It should pin down that content with an upload gives `WAIT_FOR_UPLOAD` regardless of generation and image mode, and that content without an upload always gives `DISPATCH`. It should also check that no content while generating gives `ABORT`, that no content while idle gives `ASK_FOR_IMAGE_PROMPT` in image mode, and that it gives `NOTHING` outside it. The toast wording needs a separate check with a blank and a filled status.

@@ -1,10 +1,12 @@
 /*
  * Decides what one press of the send button does and carries it out, working on Compose state
  * holders shared with the chat screen. The action is a plain () -> Unit, so it can be handed
- * wherever a click callback is expected. Each invoke reads the current flags and runs the first
- * case that matches. Aborting calls the WebSocket client and resets turn state here. Sending
+ * wherever a click callback is expected. Each invoke passes the current flags to
+ * resolveSendPress, which picks one outcome, and then carries that outcome out. Aborting calls
+ * the WebSocket client and resets turn state here. Sending
  * passes a snapshot of the input and attachments to dispatchUserMessage, along with the live state
- * holders and services.
+ * holders and services. A press held back by a running upload, or made in image mode without a
+ * prompt, is answered with a short toast.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -20,7 +22,28 @@
 
 import java.io.File
 
-/** Send button handler: abort when generating with no content, dispatch when there is content and no upload is running, else hint in image mode. */
+/** Outcome of one press of the send button. NOTHING means the press has no effect. */
+internal enum class SendPress { ABORT, DISPATCH, WAIT_FOR_UPLOAD, ASK_FOR_IMAGE_PROMPT, NOTHING }
+
+/**
+ * Picks the outcome of a press from the flags alone. Content decides first: it is either sent or
+ * held back by a running upload, whether or not a turn is generating. Without content the press
+ * aborts a running turn, or asks for a prompt in image mode.
+ */
+internal fun resolveSendPress(
+    hasContent: Boolean,
+    isGenerating: Boolean,
+    isUploading: Boolean,
+    isImageMode: Boolean
+): SendPress = when {
+    hasContent && isUploading -> SendPress.WAIT_FOR_UPLOAD
+    hasContent -> SendPress.DISPATCH
+    isGenerating -> SendPress.ABORT
+    isImageMode -> SendPress.ASK_FOR_IMAGE_PROMPT
+    else -> SendPress.NOTHING
+}
+
+/** Send button handler: carries out the [SendPress] that [resolveSendPress] picks for the flags at press time. */
 internal class SendButtonAction(
     private val hasContent: Boolean,
     private val wsClient: AgyWebSocketClient,
@@ -56,12 +79,16 @@
     private val activeAliasOldId: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Cases are tested in order and only the first match runs. hasContent is fixed when the
-        // action is built, while the other flags are read at press time. For example, generating
-        // with content and no upload skips the abort and dispatches. Content during an upload with
-        // image mode off does nothing.
-        when {
-            isGenerating.value && !hasContent -> {
+        // hasContent is fixed when the action is built, while the other flags are read at press
+        // time.
+        val press = resolveSendPress(
+            hasContent = hasContent,
+            isGenerating = isGenerating.value,
+            isUploading = isUploading.value,
+            isImageMode = isImageModeActive.value
+        )
+        when (press) {
+            SendPress.ABORT -> {
                 // The conversation id is read once so the abort targets the conversation current
                 // at press time. The generation flag and the background and queue counters are
                 // then cleared locally, right after the abort call.
@@ -75,7 +102,7 @@
             // Text is trimmed, so "  hi " becomes "hi". Every attachment list and the plan
             // comments are copied with toList, so the call gets the values of this moment
             // alongside the live state holders it may update.
-            hasContent && !isUploading.value -> dispatchUserMessage(
+            SendPress.DISPATCH -> dispatchUserMessage(
                 context = context, speechPlayer = speechPlayer, focusManager = focusManager,
                 repository = repository, scope = scope,
                 isUploading = isUploading, isGenerating = isGenerating, inputText = inputText,
@@ -94,9 +121,20 @@
                 videosToSend = videoAttachments.value.toList(), filesToSend = fileAttachments.value.toList(),
                 slashCmd = activeSlashCommand.value, imageMode = isImageModeActive.value
             )
-            // Reached only when the first two cases fail with image mode on: either no content
-            // while idle, or content during an upload. It shows a short hint toast.
-            isImageModeActive.value -> Toast.makeText(context, "Опишите изображение для генерации", Toast.LENGTH_SHORT).show()
+            // Nothing is sent or cleared here, so the user can press again after the upload.
+            SendPress.WAIT_FOR_UPLOAD -> showHint(uploadHint())
+            SendPress.ASK_FOR_IMAGE_PROMPT -> showHint("Опишите изображение для генерации")
+            SendPress.NOTHING -> Unit
         }
     }
+
+    // Says what the press is waiting for and adds the current upload status when there is one.
+    private fun uploadHint(): String {
+        val status = uploadStatusText.value.trim()
+        return if (status.isEmpty()) "Дождитесь окончания загрузки" else "Дождитесь окончания загрузки: $status"
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
